EditListPopupView lets a caller set a checked position and moves it when a row is tapped, but the user never sees it: no row in the list looks different from the others. Someone opening the popup to change a setting cannot tell which value is current. The checked row should carry a visible tick, the popup should open with that row in view, and the tick should follow taps. Setting the checked position while the popup is open should take effect at once. Popups that never set a position must look and behave as they do today.

The popup already has the idea of a checked row, but it stops at a number. checkedPosition starts at -1, setCheckedPosition replaces it, and a tap overwrites it when it is not -1. After that tap the code calls notifyDataSetChanged on the adapter, which only makes sense if some row is supposed to look different afterwards.

Nothing carries the number to the rows, though. The adapter is loaded with models that each wrap one string, as the header comment says, and the position stays in a field of the popup. So the redraw after a tap binds the same strings again and probably produces the same picture. The cause is a missing link between the field and the drawing, not a wrong value in the field.

Take a caller with the strings "Text", "Image" and "Video" who calls setCheckedPosition(1). Today the field holds 1 and the list opens with nothing in this class marking "Image". If the user taps "Video", the field becomes 2, the rows are rebound, and still nothing marks row 2. With the new behaviour "Image" carries a tick when the popup opens, and tapping "Video" moves the tick to row 2 before the popup closes.

The obvious route is a checked flag on the model or a position handed to the adapter. Both would mean changing EditTypeItemViewModel or EditTypeAdapter and probably the row layout as well, and other popups may share those. I prefer to keep the matter inside this class, because the position lives here. RecyclerView offers a fitting hook for that: an ItemDecoration that draws over the list. It asks for the holder at checkedPosition and draws a tick at the end edge of that row, whatever the row layout contains.

I draw in onDrawOver and not in onDraw, since a row with an opaque background would hide anything painted beneath it. The tick is a small path 12 by 9 density units, set 16 units in from the row's end and centred vertically. At density 1, a row spanning 0 to 360 horizontally and 100 to 148 vertically gets its tick at left 332 and top 119.5. In a right-to-left row the tick goes to the left edge with the same margin. The colour comes from the theme's accent, with blue as the fallback if the theme defines none, so no new resource is needed.

The value -1 needs an explicit check in the decoration. RecyclerView uses the same number as NO_POSITION, so a holder that currently has no valid position could match a lookup for -1. Returning early avoids a stray tick and makes the unchecked case plainly free of drawing. Since a tap leaves the field alone while it is -1, a popup that never sets a position stays unmarked for its whole life, which is what existing callers expect.

Positions outside the list also have to be harmless, because setCheckedPosition accepts any integer today. With three strings and a checked position of 7, the lookup finds no holder and the decoration draws nothing. The scroll request for such a position is dropped by LinearLayoutManager at layout time. I see no reason to reject the value or rewrite it in the setter: the next tap replaces it with a real row, exactly as now.

A mark below the fold is of little use, so the popup also scrolls to the checked row once the adapter is attached. If no position is set, no scroll is requested and the list starts at its top as before. When the whole list fits on screen, the scroll request has no visible effect, because the layout manager fills the space with the earlier rows again. For a long list this is a noticeable change for callers that already set a position, but it is the one the setter's name promises.

The setter has two situations to serve. Before the popup builds its content, recyclerView is still null, so it only stores the number and the build step picks it up. Afterwards it goes through the same small helper that the build step uses, which scrolls and invalidates. Passing -1 to an open popup clears the tick without moving the list. This makes the header comment's claim that every setter must run first untrue, so I narrow it to the string data.

The tap handler no longer needs notifyDataSetChanged. The strings do not change on a tap, and the mark is painted by the list itself, so invalidating the RecyclerView is enough. It is also the safer choice here: after a full data change RecyclerView reports no holder for any position until the next layout, so the tick could drop out for a moment in the short wait before dismissal. The order in which the position is stored and the list redrawn stays the same.

There are two limits I accept. A very long string in the checked row could run under the tick, since the decoration reserves no space; shifting the row's content would make the checked row look misaligned, so I leave that. A drawn tick is also silent to a screen reader, and fixing that belongs with the row views themselves, which the adapter probably owns.

A test should pin down the field and the drawing together. Opened with position 1, the decoration should draw on row 1 and on no other; after a tap on row 2 it should draw on row 2. With -1, and with a position past the end, it should draw nothing, and a tap in the -1 case should leave the field at -1. Calling setCheckedPosition before the content exists must not throw, and calling it on an open popup with a far row should bring that row into view with its tick.

@@ -1,13 +1,19 @@
 /*
  * Bottom popup that lists the strings given to setStringData and reports the user's pick to an
- * OnSelectListener. The setters must run before the popup builds its content, because
+ * OnSelectListener. setStringData must run before the popup builds its content, because
  * initPopupContent wraps each string in an EditTypeItemViewModel and loads the models into an
  * EditTypeAdapter. A tapped row reports its position and text; cancel reports position 99 with an
- * empty string.
+ * empty string. The row at the checked position carries a tick, which CheckedRowDecoration draws
+ * over the list.
  */
 package com.hyphenate.easeui.popupview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +30,8 @@
 
     String[] data;
     /**
-     * -1 means no checked row; setCheckedPosition replaces it.
+     * Row that carries the tick; -1 means no checked row. setCheckedPosition replaces it, before
+     * or after the content is built.
      */
     int checkedPosition = -1;
     private OnSelectListener selectListener;
@@ -72,7 +79,7 @@
             // update it nor redraw the list.
             if(checkedPosition != -1) {
                 checkedPosition = position;
-                adapter.notifyDataSetChanged();
+                recyclerView.invalidate();
             }
 
             // Dismissal waits 100 ms and happens only when popupInfo.autoDismiss is true.
@@ -86,6 +93,17 @@
         });
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new CheckedRowDecoration());
+        showCheckedRow();
+    }
+
+    /**
+     * Brings the checked row into view, if there is one, and redraws the tick.
+     */
+    private void showCheckedRow() {
+        if(checkedPosition != -1)
+            recyclerView.scrollToPosition(checkedPosition);
+        recyclerView.invalidate();
     }
 
     public EditListPopupView setStringData(String[] data) {
@@ -95,6 +113,9 @@
 
     public EditListPopupView setCheckedPosition(int position){
         this.checkedPosition = position;
+        // Until the content is built there is no list; initPopupContent shows the row then.
+        if(recyclerView != null)
+            showCheckedRow();
         return this;
     }
 
@@ -102,4 +123,49 @@
         this.selectListener = selectListener;
         return this;
     }
+
+    /**
+     * Draws a tick at the end edge of the row at checkedPosition.
+     */
+    private class CheckedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path tick = new Path();
+        private final float width;
+        private final float height;
+        private final float margin;
+
+        CheckedRowDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            width = 12 * density;
+            height = 9 * density;
+            margin = 16 * density;
+            tick.moveTo(0, 5 * density);
+            tick.lineTo(4 * density, height);
+            tick.lineTo(width, 0);
+
+            TypedArray colors = getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(colors.getColor(0, Color.BLUE));
+            colors.recycle();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // -1 is also RecyclerView.NO_POSITION, so it must not reach the lookup.
+            if(checkedPosition == -1)
+                return;
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(checkedPosition);
+            if(holder == null)
+                return;
+            View row = holder.itemView;
+            boolean rtl = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = rtl ? row.getLeft() + margin : row.getRight() - margin - width;
+            float top = (row.getTop() + row.getBottom() - height) / 2;
+            canvas.save();
+            canvas.translate(left, top);
+            canvas.drawPath(tick, paint);
+            canvas.restore();
+        }
+    }
 }
